The scanner page gets its own scan flow wrong in a few ways. After a failed or warned check, the camera restarts at once. If the same code is still in front of the lens, it is submitted again straight away, so the same error repeats over and over. A camera frame whose decoded text is empty shows the gallery "no code" toast and leaves the camera paused for good. The camera can also restart while a picked gallery image is still being decoded, or while the activity is in the background.

The goal is for the page to process exactly one code at a time. The camera should restart only when that is appropriate, and a code that was just handled should not be re-checked immediately.

Today the camera path works like this. scanCallback drops a frame only when getText() is null. It then sets the status text, calls handleScanResult and afterwards calls pauseAndWait. handleScanResult shows a toast for empty text and otherwise calls checkDeviceCode, which creates a CropRecordPresenter. That presenter answers through onSuccess, onError or onWarning. The last two call barcodeView.resume() directly, and onResume calls barcodeView.resume() unconditionally. No single place knows whether a check is running, whether a gallery image is being decoded, or whether the activity is in the foreground. Every path pauses or resumes the camera on its own.

The most visible consequence is the resubmission loop. Say the camera sees a code with the text "ABC123" and the server rejects it. onError resumes decoding. The label is most likely still in view, so the next frame decodes "ABC123" again, and scanCallback submits it again. The user gets the same toast, or with onWarning a new dialog, roughly as fast as the request round-trips, until they move the phone away. Success has a milder version of the same problem. When the user comes back from AddDeviceTwoActivity with the label still in view, onResume restarts the camera and the page can open AddDeviceTwoActivity again right away.

The second problem is the empty-text case. scanCallback only checks for null. A code whose decoded text is the empty string reaches handleScanResult. That method shows "照片中未识别到二维码", a message meant for the gallery, and returns without starting a check. scanCallback then calls pauseAndWait. Because no check ran, no presenter callback ever resumes the camera, so it stays paused until the user leaves the page and comes back.

The third problem is the gallery path. onActivityResult pauses the camera so live frames cannot start a second check while the picked image is decoded. Android calls onActivityResult just before onResume, though, and onResume calls barcodeView.resume() unconditionally. The pause is therefore undone almost at once, and the camera decodes live frames alongside the io-thread decode. Either one can start a check.

The fourth problem is background resumes. A presenter answer can arrive after the user has left the page. onError and onWarning would then open the camera while the activity is paused, and nothing closes it until the next onPause.

I want one small piece of state that the whole page consults. checkingCode is true from the moment checkDeviceCode starts until one of the three callbacks arrives. decodingImage is true from onActivityResult until the gallery decode delivers a result or fails. foreground is true between onResume and onPause. A single resumeScanning helper restarts the camera only when foreground is true and neither checkingCode nor decodingImage is set. onResume, the presenter's error and warning callbacks, the gallery error path and the empty-gallery-result path all go through it. With that helper, the onActivityResult pause survives the following onResume, and a late presenter answer no longer opens the camera in the background. The next onResume picks the camera up instead.

For the resubmission loop, I considered leaving the camera paused after a failure until the user taps something. That adds UI and slows down the common case of scanning a different code right after a bad one. A per-code cooldown is better. The page remembers the code whose check last finished, lastCheckedCode. When resumeScanning actually restarts the camera, it stamps lastCheckedAt. scanCallback then skips that exact text for RESCAN_COOLDOWN_MS, which I set to 3000 milliseconds, while any other code goes through at once. Counting from the restart rather than from the answer is what covers the success case. Time spent on AddDeviceTwoActivity does not use up the cooldown, because the camera only restarts in onResume after the user comes back.

With that in place, the "ABC123" example changes as follows. The first frame submits it and sets checkingCode. onError calls finishCheck, which clears checkingCode, records "ABC123" and restarts the camera, stamping the time. Frames with "ABC123" in the next three seconds return early from scanCallback. A frame with "XYZ789" in that window is submitted normally. After three seconds "ABC123" can be checked again, so holding the label steady produces one error every three seconds at most instead of an unbroken stream. An empty-text frame now simply returns from scanCallback, like a null frame does today, and decoding continues.

The cooldown applies only to the camera. Picking an image from the gallery is an explicit action, so the gallery path does not consult isInCooldown, and a user can re-check the same code from a picture straight away. handleScanResult keeps its empty-text toast, because only the gallery path can reach it with empty text now. That branch must restart the camera itself, since no check follows. The gallery subscriber clears decodingImage before calling handleScanResult, so resumeScanning there is not blocked by the flag it is meant to follow.

If QrCodeDecoder returns null for an image, handleResult throws on result.getText(). RxJava's safe subscriber probably routes that to onError, which is the behaviour the existing comment already relies on. decodingImage is cleared at the top of handleResult, and again in onError, so the null case still ends with the camera restarted and the same toast. The subscriber's onCompleted is never triggered by the source, and I leave that alone. Calling onCompleted after onNext would dismiss the loading dialog that checkDeviceCode has just shown.

In scanCallback I move pauseAndWait ahead of handleScanResult. The early returns already stop extra frames, but pausing before the check means the presenter cannot answer and call resume before the pause happens. That would otherwise leave the camera paused with nothing left to resume it. onSuccess calls finishCheck without resuming, because the next page is opening and onResume will handle the restart on return. onWarning still resumes immediately while its dialog is up, as today. The cooldown keeps the warned code from being resubmitted behind the dialog.

Several comments need updating. The file header's description of who resumes the scanner, the scanCallback comment about onError and onWarning calling resume, the onError comment, the handleScanResult comment that mentions null text, and the onActivityResult comment about why the camera is paused all change. The barcodeView field comment stays true, since onResume still reaches barcodeView.resume() through resumeScanning. Nothing callers rely on changes. MonitorActivity and NewMonitorActivity launch the page exactly as before, no extras are read or written differently, and no result is set.

A test should pin down the following. An empty-text callback leaves the camera decoding and shows no toast. A rejected code is ignored by scanCallback within the cooldown window, while a different code is accepted. After onActivityResult with a picked image, the following onResume does not resume the camera. An onError delivered between onPause and onResume does not open the camera, and the next onResume does. Returning from AddDeviceTwoActivity with the same code in view does not reopen that page within the cooldown.

@@ -1,10 +1,13 @@
 /*
  * Scans QR and EAN-13 codes from the camera, or from one image picked from the gallery, and passes
- * any non-empty decoded text to CropRecordPresenter as a device code. Camera decoding runs
- * continuously through scanCallback, which pauses the scanner after each hit. The presenter's
- * error and warning callbacks resume the scanner, while success opens AddDeviceTwoActivity with
- * the code and a numeric id derived from machType. Gallery images come back through
- * onActivityResult, are decoded on an io thread and then follow the same handleScanResult path.
+ * any non-empty decoded text to CropRecordPresenter as a device code. Only one code is checked at
+ * a time: scanCallback pauses the scanner after each hit and drops frames while a check or a
+ * gallery decode is running. The presenter's error and warning callbacks end the check and restart
+ * the scanner through resumeScanning, which only does so in the foreground, while success opens
+ * AddDeviceTwoActivity with the code and a numeric id derived from machType. After a check the
+ * camera skips that same code for RESCAN_COOLDOWN_MS so a code left in view is not resubmitted at
+ * once. Gallery images come back through onActivityResult, are decoded on an io thread and then
+ * follow the same handleScanResult path.
  * flashlightOn mirrors the torch state that the flashlight button toggles.
  */
 package com.lorleria.gartedex.ui.activity;
@@ -65,6 +68,36 @@
     private boolean flashlightOn = false;
 
     /**
+     * How long, in milliseconds after the camera restarts, the camera path ignores the code whose
+     * check finished last, so a code still in front of the lens is not checked again at once.
+     */
+    private static final long RESCAN_COOLDOWN_MS = 3000;
+
+    /**
+     * True from the moment a code is sent to CropRecordPresenter until one of its callbacks
+     * arrives. Frames decoded meanwhile are dropped and the camera is not restarted.
+     */
+    private boolean checkingCode = false;
+
+    /**
+     * True while a gallery image is being decoded, so onResume, which runs right after
+     * onActivityResult, does not restart the camera underneath the decode.
+     */
+    private boolean decodingImage = false;
+
+    /**
+     * True between onResume and onPause. The camera is only restarted while this is set.
+     */
+    private boolean foreground = false;
+
+    /**
+     * The code whose check finished last, and when the camera was last restarted after it. The
+     * camera path skips this code until RESCAN_COOLDOWN_MS has passed since lastCheckedAt.
+     */
+    private String lastCheckedCode;
+    private long lastCheckedAt;
+
+    /**
      * Compared with "yk", "jf" and "hzd" in checkDeviceCode to pick machTypeId; any other value,
      * including this initial empty string, leaves machTypeId unchanged.
      */
@@ -97,15 +130,25 @@
     private BarcodeCallback scanCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            // A frame with no text is ignored and decoding continues.
-            if (result.getText() == null) {
+            String text = result.getText();
+            // A frame with no text, null or empty, is ignored and decoding continues.
+            if (TextUtils.isEmpty(text)) {
                 return;
             }
-            barcodeView.setStatusText(result.getText());
-            handleScanResult(result.getText(), new Bundle());
-            // Pausing after a hit keeps later frames from submitting more codes while the check
-            // runs; checkDeviceCode's onError and onWarning call resume to restart decoding.
+            // Frames that arrive while a code is being checked or an image decoded are dropped.
+            if (checkingCode || decodingImage) {
+                return;
+            }
+            // The code that was just checked is skipped until the cooldown has passed, so a code
+            // still held in front of the camera does not repeat the same answer.
+            if (isInCooldown(text)) {
+                return;
+            }
+            // Pausing before the check keeps later frames from submitting more codes while it
+            // runs; finishCheck restarts decoding when the check does not open the next page.
             barcodeView.pauseAndWait();
+            barcodeView.setStatusText(text);
+            handleScanResult(text, new Bundle());
 
         }
 
@@ -143,16 +186,53 @@
 
         // Clears any loading indicator shown by the gallery path before its decode.
         dismissLoading();
-        // Null or empty text, such as a gallery image with no readable code, only shows a toast.
+        // Null or empty text, such as a gallery image with no readable code, shows a toast. No
+        // check starts in that case, so the camera is restarted here.
         if (TextUtils.isEmpty(result)) {
             ToastUtil.showToast(this, "照片中未识别到二维码");
+            resumeScanning();
         } else {
 
             checkDeviceCode(result);
         }
     }
 
+    /**
+     * Whether the camera path should skip this code because it was checked last and the camera
+     * restarted less than RESCAN_COOLDOWN_MS ago.
+     */
+    private boolean isInCooldown(String code) {
+        return code.equals(lastCheckedCode)
+                && System.currentTimeMillis() - lastCheckedAt < RESCAN_COOLDOWN_MS;
+    }
+
+    /**
+     * Ends the running check, remembers its code for the cooldown and, unless the next page is
+     * opening, restarts camera decoding.
+     */
+    private void finishCheck(String deviceCode, boolean resumeCamera) {
+        checkingCode = false;
+        lastCheckedCode = deviceCode;
+        if (resumeCamera) {
+            resumeScanning();
+        }
+    }
+
+    /**
+     * Restarts camera decoding, but only while the activity is in the foreground and no code is
+     * being checked and no image decoded. The cooldown for the last checked code starts here.
+     */
+    private void resumeScanning() {
+        if (foreground && !checkingCode && !decodingImage) {
+            lastCheckedAt = System.currentTimeMillis();
+            barcodeView.resume();
+        }
+    }
+
     private void checkDeviceCode(final String deviceCode) {
+
+        // Marks the check as running so camera frames and onResume leave the scanner paused.
+        checkingCode = true;
 
         // Loading is shown before the request, and each presenter callback below dismisses it.
         showLoadingDialog(getString(R.string.ljz));
@@ -165,6 +245,8 @@
             public void onSuccess(BaseResponse response) {
 
                 dismissLoading();
+                // The next page opens, so the camera stays paused; onResume restarts it on return.
+                finishCheck(deviceCode, false);
 
                 Intent intent = new Intent();
 
@@ -193,8 +275,9 @@
 
             @Override
             public void onError(String error) {
-                // Restarts camera decoding after a failed check so the user can scan another code.
-                barcodeView.resume();
+                // Ends the failed check and restarts camera decoding so the user can scan another
+                // code; the same code is skipped during the cooldown.
+                finishCheck(deviceCode, true);
 
                 dismissLoading();
                 ToastUtil.showToast(QRCodeActivity.this, error);
@@ -202,7 +285,7 @@
 
             @Override
             public void onWarning(String message) {
-                barcodeView.resume();
+                finishCheck(deviceCode, true);
                 dismissLoading();
                 showErrorDialog(message);
             }
@@ -252,7 +335,9 @@
                 final String path = Matisse.obtainPathResult(data).get(0);
 
                 // Stops camera decoding so live frames cannot start a second check while the
-                // picked image is being decoded.
+                // picked image is being decoded. The flag keeps the onResume that follows this
+                // callback from restarting the camera before the decode is done.
+                decodingImage = true;
                 barcodeView.pause();
 
                 // The full image is decoded on an io thread, and the result is delivered on the
@@ -276,6 +361,7 @@
                             // Sends the decoded text into the same handler the camera path uses.
                             public void handleResult(Result result) {
                                 // 这里处理解析过后的结果
+                                decodingImage = false;
                                 handleScanResult(result.getText(), new Bundle());
 
                             }
@@ -290,7 +376,8 @@
                                 // A failed decode dismisses loading, resumes the camera and
                                 // reports that no code was found.
                                 dismissLoading();
-                                barcodeView.resume();
+                                decodingImage = false;
+                                resumeScanning();
                                 ToastUtil.showToast(QRCodeActivity.this, "照片中未识别到二维码");
                             }
 
@@ -364,13 +451,17 @@
     protected void onPause() {
         super.onPause();
         // Stops the camera while the activity is not in the foreground; onResume starts it again.
+        foreground = false;
         barcodeView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        barcodeView.resume();
+        foreground = true;
+        // Leaves the camera paused while a check or gallery decode is still running; its end
+        // restarts the camera instead.
+        resumeScanning();
     }
 
 
